When a user asks for the declaration of the text selected in a script and the lookup itself fails, the progress dialog closes and nothing else happens. The exception goes only to the debug output, so the user cannot tell a server problem from a command that did nothing. Show an error dialog in that case. It should make clear which action failed and give the best reason available, and it must not claim that the declaration is missing. Successful lookups and the yes/no declaration check should behave as they do now.

The lookup runs in AFindDeclarationRunnable, and its only channel back to execute is the shared m_declaration field. When the proxy throws AReportProxyException, the runnable prints the stack trace and leaves that field null. After startTaskAndWait returns, execute checks only for a non-null m_declaration, so a null falls through. The comment there says so itself: the exception was only logged and the user sees no dialog.

That silence is awkward because the user has just started the command and watched a progress dialog. If it then closes with no result, the natural reading is that the command is broken or the selection was ignored. A failed request to the server is something the user can act on, by retrying or by asking whoever runs the server, but only if the program says it happened.

The cause is that a null result carries no information. I need the exception itself back in execute, so I add a second field, m_failure, beside m_declaration and fill it in the runnable's catch block. The stack trace is still printed there, since the dialog text is no substitute for it when somebody has to diagnose the problem.

Opening the error dialog straight from the runnable's catch block would need less state, but I decide against it. The runnable executes while the modal progress dialog is up, possibly on a worker thread, and I do not want a second dialog opened from there. The code already hands its result over through a field and acts on it after the wait, so the failure follows the same route and the message appears once startTaskAndWait has returned.

Showing the message for a missing declaration would also be wrong. A lookup that threw says nothing about whether the text is declared, and a user who believes otherwise may go and write a duplicate. The failure therefore gets its own branch, tested before m_declaration, and its own text.

For the wording I want to avoid depending on a new resource key, because a key that does not exist in every bundle would be a fresh problem. I use the existing ID_FIND_DECLARATION_PROGRESS.DBT string, which is the progress dialog's title and so already names the action in the user's language, followed by a colon and the reason. The reason comes from the exception through getLocalizedMessage. It may not be translated, but even an untranslated reason is more use than none.

Proxy exceptions may well wrap something else, and the outer one may have no message of its own. getFailureReason therefore walks the cause chain from the outside in and takes the first message that is not blank. If no exception in the chain has one, it falls back to the toString of the outer exception, which normally gives at least the class name. This keeps the dialog from ending in a bare colon or the word null.

Take a lookup where the proxy throws with the message "Connection refused". Today m_declaration stays null, the check fails and execute ends without a word. With the change m_failure holds the exception, and the dialog shows the title string followed by ": Connection refused". If the outer exception has a null message and its cause says "Read timed out", the present code is just as silent, while the new text ends in ": Read timed out". When the lookup returns normally, m_failure is null and the existing m_declaration branch is entered exactly as before.

The action object can be used more than once, so stale state matters. Both fields are cleared before the task starts; otherwise one failure would keep reporting itself after later searches that work. Should the proxy ever return null without throwing, both fields are null and execute still does nothing. I leave that alone, because there is no failure to describe. The script canvas and the action factory both start the lookup through execute, so both get the new message without any change on their side. hasDeclaration runs the lookup directly and without a dialog, as the header comment says, and it must stay that way: it only answers yes or no, and a popup from such a check would be a nuisance.

A test should pin down the branch first: a throwing proxy gives exactly one error dialog containing the reason, and no script is opened. A second case should run a failing lookup and then a successful one on the same action, and expect no error the second time. The reason text deserves cases for a direct message, a blank message with a usable cause, and a chain with no message at all. The header and field comments also have to change, since they describe m_declaration as the only thing the runnable hands back.

@@ -2,7 +2,9 @@
  * Looks up where the text selected in a script canvas is declared, asks a server-side script proxy
  * for it, then opens the script at the found line or shows an error. execute runs the lookup
  * through AFindDeclarationRunnable inside a modal progress dialog. The runnable stores its result
- * in the shared m_declaration field, which execute resets before the task and reads after it.
+ * in the shared m_declaration field, or the exception in m_failure if the proxy threw. execute
+ * resets both before the task and reads them after it, and shows a failed lookup in an error
+ * dialog of its own, separate from the one for a missing declaration.
  * getState ties the action's visibility to the script editor module and the selected panel.
  * hasDeclaration runs the same lookup directly, without a dialog, and reduces it to a yes/no
  * answer.
@@ -34,9 +36,13 @@
 {
 	private AScriptActionHandler m_scriptHandler;
 	/**
-	 * Result handed from the runnable back to execute; null means the lookup threw.
+	 * Result handed from the runnable back to execute; null if the lookup threw, see m_failure.
 	 */
 	private AFindDeclarationResultProperties m_declaration;
+	/**
+	 * Exception handed from the runnable back to execute; null unless the proxy threw.
+	 */
+	private AReportProxyException m_failure;
 	
 	public AFindDeclarationAction(AScriptActionHandler scriptHandler)
 	{
@@ -85,16 +91,21 @@
 				                                                    100);
 				dialog.showCancelButton(false);
 
-				// Cleared so that a lookup which throws leaves null here instead of the previous
-				// search's result.
+				// Both cleared so that neither the result nor the failure of the previous search
+				// is taken for the outcome of this one.
 				m_declaration = null;
-				// m_declaration is read right after this call, so the code relies on it returning
+				m_failure = null;
+				// Both fields are read right after this call, so the code relies on it returning
 				// only once the runnable has run.
 				dialog.startTaskAndWait( new AFindDeclarationRunnable( canvas, searchText ) );
 
-				// Null here means the proxy threw; the exception was only logged and the user sees
-				// no dialog.
-				if( m_declaration != null )
+				// A failed lookup does not tell whether the text is declared, so it must not end
+				// in the message for a missing declaration.
+				if( m_failure != null )
+				{
+					showLookupFailure( frame, bundle, m_failure );
+				}
+				else if( m_declaration != null )
 				{
 					final String scriptId = m_declaration.getScriptId( );
 					final int lineNumber = m_declaration.getLineNumber( );
@@ -114,6 +125,32 @@
 	}
 
 	/**
+	 * Tells the user that the lookup itself failed. The title of the progress dialog leads the
+	 * message, because the reason alone does not say which action it belongs to.
+	 */
+	private static void showLookupFailure( final Frame frame, final IResourceBundle bundle, final AReportProxyException failure )
+	{
+		AMessageDialog.showErrorDialog( frame, bundle.getString("ID_FIND_DECLARATION_PROGRESS.DBT") + ": " + getFailureReason( failure ) );
+	}
+
+	/**
+	 * The first message along the cause chain that is not blank, outermost exception first; the
+	 * exception's own string form if there is none.
+	 */
+	private static String getFailureReason( final Throwable failure )
+	{
+		for( Throwable cause = failure; cause != null; cause = cause.getCause() )
+		{
+			final String message = cause.getLocalizedMessage();
+			if( message != null && message.trim().length() > 0 )
+			{
+				return message;
+			}
+		}
+		return failure.toString();
+	}
+
+	/**
 	 * Get the declaration
 	 */
 	private class AFindDeclarationRunnable implements Runnable
@@ -131,12 +168,14 @@
 		{
 			try
 			{
-				// Proxy exceptions are logged and swallowed, leaving m_declaration null.
+				// Proxy exceptions are logged and kept in m_failure, leaving m_declaration null.
 				m_declaration = findDeclaration( m_canvas, m_textToSearch );
 			}
 			catch( AReportProxyException e )
 			{
 				AClientDebug.printStackTrace( e );
+				// Only stored here; execute shows it once the progress dialog is done.
+				m_failure = e;
 			}
 		}
 	}
